On the bulk betting screen, tapping the open or close button throws away every bid entered so far, at once and with no warning. One stray tap costs the user the whole slip, and it happens even when the tapped mode is already the active one. When bids have been entered, either button should first ask, naming the chosen mode and how many bids would go. Only a clear yes should go ahead; backing out must leave bids and mode untouched. With no bids entered, the buttons should act immediately as now, and the digit keys should never ask.

The listener picks its action from the index it is built with, and `onClick` goes straight into the switch on that index. For index 1 it sets `bulk.betMode` to 0 and then calls `clear()` on the numbers and amounts lists, and the header comment says that cases 1 and 2 both reset the lists, the digit inputs and the totals. Nothing stands between the tap and the loss.

Clearing itself is deliberate. The comment in case 1 explains that bids entered under the other mode must not carry over, so I don't want to weaken that. What is missing is the user's say in it. `openButton` is wired with index 1 and `closeButton` with index 2, so both are ordinary buttons on the same screen as the digit keys, where a mistaken tap is easy to make.

One option is to keep a separate slip for each mode and restore it on switching back. That would need somewhere to hold the parked lists and input texts, and because each view has its own listener instance, that storage would have to live on `main_bulk`. It would also change what a mode switch means. Another option is to ignore a tap on the mode that is already active, but that does nothing for a real mistaken switch, and it would also skip the rest of case 1, which may matter the first time the button is pressed. Asking first covers both situations and leaves the reset as it is.

The least invasive shape is to let the existing switch become the body of a private `applyAction`, with `onClick` deciding whether to call it directly or go through a question. The switch tests only `this.index`, and the click's view is needed only for the dialog's context, so `applyAction` takes no argument. The same method then serves the immediate path and the confirmed path, so an agreed switch does exactly what a tap does today.

The condition goes into `clearsBids`: the index is 1 or 2, and `bulk.numbers.size()` is above zero. I use the numbers list because it is one of the lists being emptied and probably holds one entry per bid. Text sitting in a digit input without a matching entry in that list would not trigger the question. I expect `selectType` keeps the two in step, but that still has to be checked on the screen itself.

Take index 1 with three entries in numbers and `betMode` at 1. Under the present lines the tap sets `betMode` to 0 and numbers goes from three entries to none straight away. Under the new lines `clearsBids` is true, so the dialog appears with the message "Choosing open removes all 3 bids you have entered." Pressing Cancel leaves three entries and `betMode` at 1, while pressing Clear runs `applyAction` and ends where the tap ends today. With a single entry the wording becomes "removes the bid you have entered", so there is no awkward "1 bids".

With the same three entries, the key wired with index 3 still reaches the default branch and calls `selectType("3")`, because the index test fails before the list is looked at. Index 0 behaves likewise and still adds "6". With index 1 and an empty list, the size test fails and the switch runs at once, so a user who picks a mode before entering anything sees no extra step.

The dialog comes from the platform's `AlertDialog.Builder`, built on `v.getContext()`, so it needs only the clicked view and no new assumption about `main_bulk`. I pass `null` as the cancel handler because closing the dialog is all that is needed, and the back key ends the same way since the dialog stays cancelable. The positive handler is an anonymous class, which avoids depending on the language level the project builds with. The title asks about clearing and not about switching, because that stays true when the user taps the mode already in use.

The wording is written in the class, apart from the cancel label, which comes from `android.R.string.cancel`. String resources would be better for translation, but they belong in another file, and the texts can move there later without touching the logic. One thing to check elsewhere is whether any code triggers the open or close button programmatically while bids exist, since it would now meet the question too. The comments also need to follow: the header should say that cases 1 and 2 ask first, and the note in case 1 should say that consent has already been given by that point.

A test should pin down that indexes 1 and 2 with a non-empty numbers list change neither the list nor `betMode` until the positive button is pressed, and that cancelling keeps both. It should also check that an empty list switches without a dialog, that indexes 0 and 3 never open one, and that the message reads correctly for one bid and for several.

@@ -3,10 +3,13 @@
  * action. Cases 1 and 2 switch betMode and reset the shared state held on main_bulk: the numbers,
  * amounts and types lists, the ten digit inputs, the submit bar, the total views and totalAmount.
  * They then restyle the open and close buttons so the chosen mode is highlighted. The digit cases
- * only call selectType and leave that state alone.
+ * only call selectType and leave that state alone. When bids have already been entered, cases 1
+ * and 2 ask the user first, and nothing is switched or reset unless the user agrees.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sara777.androidmatkaa.main_bulk;
@@ -31,6 +34,20 @@
 
     @Override
     public final void onClick(View v) {
+        // A mode button empties the slip, even when its mode is already the active one, so the user
+        // has to agree before any entered bids are lost.
+        if (clearsBids()) {
+            confirmClear(v);
+            return;
+        }
+        applyAction();
+    }
+
+    /**
+     * Carries out the action chosen by the index. Any question to the user has been settled by the
+     * time this is called.
+     */
+    private void applyAction() {
         // Index 0 adds digit "6", the default adds digit "3", and 1 and 2 return without falling
         // through.
         switch (this.index) {
@@ -40,6 +57,7 @@
             case 1:
                 // Mode 0 goes with the open button being highlighted further down. The lists and
                 // inputs are emptied so that bids entered under the other mode do not carry over.
+                // If there were any bids, the user has already agreed to this in confirmClear.
                 bulk.betMode = 0;
                 bulk.numbers.clear();
                 bulk.amounts.clear();
@@ -151,4 +169,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this click would throw away bids. Only the mode indexes 1 and 2 reset the
+     * lists, and with no bids entered there is nothing to lose.
+     */
+    private boolean clearsBids() {
+        return (this.index == 1 || this.index == 2) && bulk.numbers.size() > 0;
+    }
+
+    /**
+     * Asks whether the entered bids may be cleared and applies the mode only on a yes. Closing the
+     * dialog in any other way leaves the bids and the mode as they are.
+     */
+    private void confirmClear(View v) {
+        int count = bulk.numbers.size();
+        String mode = this.index == 1 ? "open" : "close";
+        String bids = count == 1 ? "the bid" : "all " + count + " bids";
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Clear entered bids?")
+                .setMessage("Choosing " + mode + " removes " + bids + " you have entered.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
